The news list breaks or shows wrong content whenever a row's data is not what the adapter expects. A missing, non-numeric or unknown news attribute either throws or produces a view type the list cannot handle. Recycled rows keep the previous item's pictures when the new item has fewer or no images. An unfamiliar format code leaves the previous row's badge on screen. A malformed comment count crashes the list. Each row should be drawn only from its own item. Unknown attributes should appear as ordinary article rows, so one bad record cannot take down the whole channel.

The adapter picks a layout per row from `newsAttr`. `getItemViewType` turns "64" into 5 and hands every other string straight to `Integer.parseInt`. A null or non-numeric attribute therefore throws `NumberFormatException` while the list is laying out. A numeric attribute of 6 or more comes back unchanged, even though `getViewTypeCount` reports 6 types. ListView sizes its recycle bins from that count, so an out-of-range type probably fails inside the list's own recycling code. Even if it did not, `getView` only has branches for 0 to 5. For type 7 it binds nothing and returns `v` as passed in, which is null for a freshly created row. One unexpected value from the server can take down the whole screen.

I want a single function that maps an attribute to a type and can never leave the 0 to 5 range. Null, non-numeric, negative and too-large values should fall back to type 0, the plain article layout. That is the least surprising way to show an item we do not understand: title, digest and optional side image. The binding for the normal layout already keys its overlay on `"1".equals(attr)` and its image block on `"3".equals(attr)`. A fallback row therefore gets no overlay and a visible image block, which suits a generic article.

I considered mapping unknown values to the special or collection layout, or hiding the row. Hiding would require filtering `dataList`, and `getCount` and `getItem` index it directly; that would be a much bigger change that callers might notice. A different layout would show a banner or image strip for items that probably have neither. Type 0 is the honest default. I keep the mapping function package-private. Tests in the same package can then assert on it directly without building a view hierarchy.

Under the present lines, attribute "abc" throws, "7" returns 7, null throws, "64" returns 5 and "2" returns 2. Under the new lines, "abc" gives 0, "7" gives 0, null gives 0, "-1" gives 0, "64" still gives 5 and "2" still gives 2. Every value that works today keeps its type. The caller constructs the adapter with "A0108" and passes ordinary lists, so nothing it relies on changes.

Magic numbers appear in three places: the count of 6, the `type == 4` and `type == 5` checks, and the 0 to 3 group. I introduce named constants so the mapping function, the count and the dispatch cannot drift apart. The normal branch's four-way equality check becomes a comparison against the last normal type. That is safe because the mapping never returns a negative number. The comment above the dispatch claims that other types get no binding and `v` is returned as passed. That stops being true, so I rewrite it to say every row reaches one of the three branches. The class-level description and the `getViewTypeCount` comment get the same correction.

The second cause of wrong content is image recycling. In the normal and special branches, `displayImage` is only called when `imageUrls` has at least one entry. An item without images reuses a row whose ImageView still shows the last item's picture. There is a subtler problem too. The loader tracks which URI it last assigned to each ImageView. If the previous item's request is still in flight, it probably completes into the reused view, because nothing told the loader that the view now belongs to another item. So clearing the drawable alone is not enough. The pending task has to be cancelled with `cancelDisplayTask`, which the library already offers on the same `ImageLoader` instance the adapter holds.

I add two small helpers. `imageUrlAt` returns the URL at an index, or null when the array is null, too short or holds a blank entry. `bindImage` either displays that URL or cancels and blanks the view. All three layouts go through them, so the "no picture" case is handled the same everywhere. Treating an empty string as missing is deliberate: passing "" to the loader would only make it attempt an empty URI.

The collection branch has the same flaw in a sharper form. The loop runs over `min(imageUrls.length, 3)` slots and leaves the rest alone. A row that showed three pictures and is recycled for a one-image item keeps pictures two and three from the old item. The new loop always walks all three slots and binds each through `bindImage`, so slots past the end are cleared. I also lift the height formula out of the loop, since it does not depend on the index, and apply the height to every slot. Today a fresh row with fewer than three images keeps the XML height for the empty slots, while a recycled one has the computed height. Applying it uniformly gives the row one height either way. For a 1080 px screen with `dip2px(40)` equal to 120 the value is still (1080 − 120) / 3 / 4 × 3 = 240 px, exactly as the existing comment works it out. I keep the empty slots visible rather than hiding them, so the weighted strip keeps its spacing.

The footer has the same stale-state problem. In channel A0101, a format code outside A0301 to A0306 makes the badge visible but skips `setBackgroundResource`. The badge then shows whatever drawable the recycled row last had, often a label that belongs to a different article. The existing comment even spells this out. Hiding the badge for unknown codes is the only choice that cannot mislabel an item, so I add a final else that sets it to GONE and rewrite the comment. The known codes keep their drawables, and the non-A0101 and empty-format paths still hide it as before.

The comment count is parsed with `Integer.parseInt`, and a value such as "12a" throws from inside `getView`. I move the parsing into a helper that returns null for null, "null", empty or unparseable input. Null takes the existing "no count" path: text reset to "0" and the button hidden. A parsed value keeps the present threshold. "9" is hidden without touching the text, as today, and "10" shows with the original string. I use a boxed Integer so a parsed negative number still goes down the "below 10" path, exactly as it does now, instead of being confused with "missing".

A few things deliberately stay as they are. The A0107 self-media handling, the survey button's final visibility and the click listener that captures `mediaId` are untouched. The holder lookups and the special banner height are unchanged. The normal row's bottom-bar margin is still recomputed per bind. `modeCode` is fixed per adapter instance, so the self-media button cannot leak state between rows of different channels.

A test should pin down the mapping first. Null, "", "abc", "-1", "6" and "7" must map to 0; "64" must map to 5, and "0" through "5" to themselves. A second group should set a list mixing a malformed attribute with valid ones on a ListView and check that each position gets a non-null view whose tag is the expected holder class. A recycling case for the collection layout matters most: bind a three-URL item, then rebind the returned view with a one-URL item, and check that slots two and three have no drawable. Further cases should assert that an unknown format in A0101 leaves the badge GONE, and that a comment count of "abc" neither throws nor shows the button.

For "12a", the present code throws from `getView` while binding the footer. The new code hides the button and sets its text to "0". For a collection item with `imageUrls` of length 1 bound into a recycled row, the present code loads slot one and leaves two and three as they were. The new code loads slot one, cancels and blanks two and three, and gives all three the same 240 px height on a 1080 px screen.

@@ -2,8 +2,10 @@
  * Common list adapter for News items. It picks one of three row layouts from each item's newsAttr:
  * normal rows with a side image and digest, special-topic rows with one banner image, and
  * collection rows with up to three images. getItemViewType maps the attribute to a view type so
- * ListView recycles only matching layouts. getView binds through the holder kept in the view's
- * tag. Each layout then passes its own footer views to setBottomBar, which sets the format badge,
+ * ListView recycles only matching layouts; an attribute that is missing, non-numeric or outside
+ * the known range is shown as a normal row. getView binds through the holder kept in the view's
+ * tag and resets every image slot, so a recycled row never keeps the previous item's pictures.
+ * Each layout then passes its own footer views to setBottomBar, which sets the format badge,
  * survey and self-media buttons and comment count from the item and modeCode.
  */
 package com.telvifen.news.adapter;
@@ -47,6 +49,17 @@
 	LayoutInflater inflater = null;
 	DisplayImageOptions options;
 
+	/** Number of row view types; every value getItemViewType returns is below it. */
+	private static final int VIEW_TYPE_COUNT = 6;
+	/** Type used for attributes that cannot be mapped; shown with the normal layout. */
+	private static final int TYPE_DEFAULT = 0;
+	/** Types 0 up to and including this one share the normal layout. */
+	private static final int TYPE_NORMAL_LAST = 3;
+	/** Special-topic row with one banner image. */
+	private static final int TYPE_SPECIAL = 4;
+	/** Collection row with up to three images; also used for attribute "64". */
+	private static final int TYPE_COLLECTION = 5;
+
 	public NMapAdapter(List<News> list, Context context, String modeCode) {
 		this.dataList = list;
 		this.context = context;
@@ -70,21 +83,38 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Six view types, 0 to 5, match the values getItemViewType returns for the handled
-		// attributes. ListView needs every returned type to be below this count.
-		return 6;
+		// Six view types, 0 to 5. resolveViewType never returns anything outside this range,
+		// which ListView requires of every type it is given.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int pos) {
-		// Example: "64" becomes 5 and "2" stays 2. Any other string is parsed as a number, so a
-		// non-numeric or null attribute throws. A value of 6 or more falls outside
-		// getViewTypeCount.
-		String type = dataList.get(pos).getNewsAttr();
-		if ("64".equals(type)) {
-			return 5;
-		}
-		return Integer.parseInt(type);
+		return resolveViewType(dataList.get(pos).getNewsAttr());
+	}
+
+	/**
+	 * Maps a newsAttr to a view type. Example: "64" becomes 5 and "2" stays 2. Null, empty,
+	 * non-numeric, negative values and values of 6 or more fall back to type 0, so the item is
+	 * still shown as a normal article row and the result always stays below getViewTypeCount.
+	 */
+	int resolveViewType(String attr) {
+		if (attr == null) {
+			return TYPE_DEFAULT;
+		}
+		if ("64".equals(attr)) {
+			return TYPE_COLLECTION;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(attr);
+		} catch (NumberFormatException e) {
+			return TYPE_DEFAULT;
+		}
+		if (value < 0 || value >= VIEW_TYPE_COUNT) {
+			return TYPE_DEFAULT;
+		}
+		return value;
 	}
 
 	/**
@@ -180,10 +210,10 @@
 		String[] imageUrls = news.getImageUrls();
 		String attr = news.getNewsAttr();
 		// Types 0-3 share the normal layout (a row of type 0 opens as an article too), 4 is a
-		// special topic and 5 is the three-image collection. Any other type gets no binding and v
-		// is returned as passed in.
+		// special topic and 5 is the three-image collection. getItemViewType folds unknown
+		// attributes into type 0, so every row reaches one of the three branches below.
 		int type = getItemViewType(pos);
-		if (type == 0 || type == 1 || type == 2 || type == 3) {
+		if (type <= TYPE_NORMAL_LAST) {
 			NormalViewHolder normalHolder;
 			if (v == null) {
 				View normalView = LayoutInflater.from(context).inflate(
@@ -197,11 +227,8 @@
 				normalHolder = (NormalViewHolder) v.getTag();
 			}
 			normalHolder.titleView.setText(news.getTitle());
-			if (imageUrls != null && imageUrls.length > 0) {
-				// 显示首条图片
-				imageLoader.displayImage(imageUrls[0],
-						normalHolder.leftImageView, options);
-			}
+			// 显示首条图片; without a first URL the recycled image is cleared.
+			bindImage(normalHolder.leftImageView, imageUrlAt(imageUrls, 0));
 			normalHolder.digestView.setText(news.getDigest());
 			// Attribute "1" shows the extra overlay image and "3" hides the whole left image
 			// block. Both are reset in their else branches because rows are reused.
@@ -226,7 +253,7 @@
 			setBottomBar(news, normalHolder.newsTypeBtn,
 					normalHolder.surveyBtn, normalHolder.selfMediaBtn,
 					normalHolder.commentBtn);
-		} else if (type == 4) {
+		} else if (type == TYPE_SPECIAL) {
 			// 专题
 			SpecialHolder specialHolder = null;
 			if (v == null) {
@@ -248,14 +275,11 @@
 			param.height = width / 3;
 			specialHolder.bigImageView.setLayoutParams(param);
 			specialHolder.titleView.setText(news.getTitle());
-			if (imageUrls != null && imageUrls.length > 0) {
-				imageLoader.displayImage(imageUrls[0],
-						specialHolder.bigImageView, options);
-			}
+			bindImage(specialHolder.bigImageView, imageUrlAt(imageUrls, 0));
 			setBottomBar(news, specialHolder.newsTypeBtn,
 					specialHolder.surveyBtn, specialHolder.selfMediaBtn,
 					specialHolder.commentBtn);
-		} else if (type == 5) {
+		} else if (type == TYPE_COLLECTION) {
 			// 做成过渡样式。
 			CollectionHolder collectionHolder = null;
 			if (v == null) {
@@ -267,26 +291,26 @@
 			} else {
 				collectionHolder = (CollectionHolder) v.getTag();
 			}
-			// Maps image indexes to the three slots. The loop fills at most min(imageUrls.length,
-			// 3) of them.
+			// Walks all three slots on every bind. A slot with a URL loads it; a slot past the
+			// end of imageUrls (or with a blank URL) is cleared, so a recycled row that showed
+			// three pictures does not keep the last two for an item that has only one.
 			ImageView[] imageResoure = { collectionHolder.image1,
 					collectionHolder.image2, collectionHolder.image3 };
-			if (imageUrls != null) {
-				for (int i = 0; i < imageUrls.length && i < 3; i++) {
-					// 高度要做变化
-					ImageView image = imageResoure[i];
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image
-							.getLayoutParams();
-					// Each image is three quarters as tall as a third of the screen width minus 40
-					// dp, with integer division at each step. For 1080 px and dip2px(40)=120:
-					// 960/3 = 320, 320/4 = 80, 80*3 = 240 px.
-					params.height = (Common.getScreenSize(context)[0]
-							- Common.dip2px(context, 40))
-							/ 3 / 4 * 3;
-					image.setLayoutParams(params);
-					imageLoader.displayImage(imageUrls[i], imageResoure[i],
-							options);
-				}
+			// Each image is three quarters as tall as a third of the screen width minus 40
+			// dp, with integer division at each step. For 1080 px and dip2px(40)=120:
+			// 960/3 = 320, 320/4 = 80, 80*3 = 240 px. Every slot gets this height, filled
+			// or not, so the row keeps one height whether it was just inflated or recycled.
+			int imageHeight = (Common.getScreenSize(context)[0]
+					- Common.dip2px(context, 40))
+					/ 3 / 4 * 3;
+			for (int i = 0; i < imageResoure.length; i++) {
+				// 高度要做变化
+				ImageView image = imageResoure[i];
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image
+						.getLayoutParams();
+				params.height = imageHeight;
+				image.setLayoutParams(params);
+				bindImage(image, imageUrlAt(imageUrls, i));
 			}
 			setBottomBar(news, collectionHolder.newsTypeBtn,
 					collectionHolder.surveyBtn, collectionHolder.selfMediaBtn,
@@ -304,6 +328,51 @@
 		paint.setTextSize(fontSize);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		return (int) Math.ceil(fm.descent - fm.top);
+	}
+
+	/**
+	 * Returns the URL at index, or null when the array is null, too short or holds an empty
+	 * entry there.
+	 */
+	private String imageUrlAt(String[] imageUrls, int index) {
+		if (imageUrls == null || index < 0 || index >= imageUrls.length) {
+			return null;
+		}
+		String url = imageUrls[index];
+		if (url == null || "".equals(url)) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Loads url into imageView, or clears it when url is null. Clearing also cancels a load
+	 * still pending for the view, so a picture requested for the row's previous item cannot
+	 * arrive after the row has been rebound.
+	 */
+	private void bindImage(ImageView imageView, String url) {
+		if (url != null) {
+			imageLoader.displayImage(url, imageView, options);
+		} else {
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Parses a comment count. Null, "null", empty and non-numeric values give null, meaning
+	 * there is no usable count.
+	 */
+	private Integer parseCommentCount(String commentNum) {
+		if (commentNum == null || "null".equals(commentNum)
+				|| "".equals(commentNum)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(commentNum);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// 点击自媒体人跳转到相应的主页。。。
@@ -312,8 +381,8 @@
 		// 设置底栏的内容。
 		String newsFormat = news.getNewFormat();
 		// The format badge appears only in channel A0101 and only when newFormat is non-empty.
-		// A0301 to A0306 each choose a drawable; any other format leaves the badge visible with
-		// its current background.
+		// A0301 to A0306 each choose a drawable; any other format hides the badge, so a recycled
+		// row never keeps the previous item's label.
 		if (newsFormat != null && !"".equals(newsFormat)
 				&& "A0101".equals(modeCode)) {
 			newsTypeBtn.setVisibility(View.VISIBLE);
@@ -332,6 +401,9 @@
 				newsTypeBtn.setBackgroundResource(R.drawable.baoliao);
 			} else if ("A0306".equals(newsFormat)) {
 				newsTypeBtn.setBackgroundResource(R.drawable.special);
+			} else {
+				// 未知类型，不显示标签。
+				newsTypeBtn.setVisibility(View.GONE);
 			}
 		} else {
 			newsTypeBtn.setVisibility(View.GONE);
@@ -348,20 +420,17 @@
 		}
 		
 		//评论数
-		if ((news.getCommentNum() != null)
-				&& !news.getCommentNum().equals("null")
-				&& !news.getCommentNum().equals("")) {
-			String CommentNum = news.getCommentNum();
-			// Same threshold as DepthAdapter: a count below 10 hides the button, so "9" is hidden
-			// and "10" is shown. A non-numeric count makes parseInt throw.
-			if (Integer.parseInt(CommentNum) >= 10) {
-				commentBtn.setText(CommentNum);
-				commentBtn.setVisibility(View.VISIBLE);
-			} else {
-				commentBtn.setVisibility(View.GONE);
-			}
+		Integer commentCount = parseCommentCount(news.getCommentNum());
+		// Same threshold as DepthAdapter: a count below 10 hides the button, so "9" is hidden
+		// and "10" is shown. A missing, "null" or non-numeric count is treated as no count: the
+		// text goes back to "0" and the button is hidden.
+		if (commentCount == null) {
+			commentBtn.setText("0");
+			commentBtn.setVisibility(View.GONE);
+		} else if (commentCount.intValue() >= 10) {
+			commentBtn.setText(news.getCommentNum());
+			commentBtn.setVisibility(View.VISIBLE);
 		} else {
-			commentBtn.setText("0");
 			commentBtn.setVisibility(View.GONE);
 		}
 
